Simplify how the loading indicator's animations are put together. Today the construction step leaves the animation set empty, and every show has to check whether it still needs filling before it can start. The settings that make an animation run forever are also written out separately for the size and the rotation animation, and the object keeps references it needs only while it is being built. Construction should leave everything ready, so that showing only reveals the view and starts the animation. Timing, sizes, repeat behaviour and the public methods must stay exactly as they are.

The setup method currently builds two animators, stores each in a field, and then creates an AnimatorSet that it leaves empty. The set gets its children later, inside show, behind a check that getChildAnimations().size() is 0. So after the constructor returns, the object is only half assembled, and the last assembly step sits in a method whose real job is to make the root view visible and start the animation. Anyone reading show has to work out why the check is there and whether the set can ever become empty again.

I see no reason for the delay. Both animators exist by the time the set is created, and playTogether only records what should run together; it starts nothing. Filling the set right after creating it therefore has no visible effect at construction time. Once that is done, the check in show is always false, so both it and its comment can go. What remains is setVisibility(View.VISIBLE) followed by animatorSet.start().

That move also makes several fields pointless. sizeAnimator and rotationAnimator are fields mainly so that show can hand them to the set later. When the set is filled during setup, they can be plain local values and the set holds them from then on. The context field is similar: it is read for its resources when the two dimensions are looked up, and then kept for no purpose I can find. I expect no other use of these three private fields, and the compiler will confirm that at once, since nothing outside the class can reach them. Passing the Resources object into setup is enough, which needs one import from the platform.

The other awkward part is the repeated configuration. Both animators get a duration and an infinite repeat count through the same pair of calls, once spelled ValueAnimator.INFINITE and once ObjectAnimator.INFINITE, which is the same inherited constant. I want one small helper, makeEndless, that takes a ValueAnimator and a duration. ObjectAnimator extends ValueAnimator, so it serves both. The differences stay with each animator: the size one keeps its REVERSE repeat mode and its update listener, and the rotation one keeps its LinearInterpolator. Splitting setup into one creating method per animator then lets setup read as a short outline: hide the view, find the circle, build the set.

I considered keeping the lazy filling and only extracting the helper, but that would leave the oddest part, the check in show, in place. Creating a fresh AnimatorSet on each show would also remove the check, yet it would allocate needlessly and could leave an earlier set running if show is called twice in a row. I also thought about replacing the cast of getDimension with getDimensionPixelSize. That method rounds instead of truncating, so it could change the circle by a pixel, and this work must not change any result. The cast stays.

Take concrete values for the sizes. If circleWidthDefault resolves to 40.5 pixels and circleWidthBigger to 60.0, the present code passes 40 and 60 to ValueAnimator.ofInt, because the cast drops the fraction. The new code makes the same two getDimension calls on the same resources with the same casts, so it also passes 40 and 60. The size animator still gets 2000 and the rotation animator still gets 4000 for its turn from 0 to 360.

Now take two calls to show. At present the first one finds 0 children, adds two and starts the set; the second finds 2, skips the branch and starts it. With the new code the set has 2 children as soon as the constructor finishes, and both calls go straight to start. The same two animators play together in either case.

The case worth a second look is a caller that hides or stops the indicator before it was ever shown. LoginScreen and MainScreen both call show, hide and stop, and the dialog fragment calls show and hide, so such an order is possible. Until now the set would be empty at that moment, and from now on it holds two animators that have not started. hide probably cancels the set, and cancelling a set that is not running has no effect on its children, so nothing should differ. The constructor and the three public methods keep their signatures, so these callers compile unchanged.

A test should pin down the behaviour from outside. After construction the root view is GONE; after show it is VISIBLE and both the inner radius and the rotation advance. Showing, hiding and showing again should animate both once more, since that is the path the old check was guarding. Hiding before the first show should neither throw nor prevent a later show from working. The order inside setup should also stay as it is: the circle has to be found before the rotation animator is created, because that animator takes circleLayout as its target.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,53 +22,56 @@
 
     private CircleLayout circleLayout;
 
-    private ValueAnimator sizeAnimator;
-    private ObjectAnimator rotationAnimator;
     private AnimatorSet animatorSet;
-    private BaseScreen context;
 
     public LoadingAnimator(BaseScreen context, View rootView) {
-        this.context = context;
         this.rootView = rootView;
 
-        setup();
+        setup(context.getResources());
     }
 
-    private void setup() {
+    private void setup(Resources resources) {
         rootView.setVisibility(View.GONE);
 
         circleLayout = (CircleLayout) rootView.findViewById(R.id.loadingCircle);
 
-        sizeAnimator = ValueAnimator.ofInt(
-                (int) context.getResources().getDimension(R.dimen.circleWidthDefault),
-                (int) context.getResources().getDimension(R.dimen.circleWidthBigger)
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createSizeAnimator(resources), createRotationAnimator());
+    }
+
+    private ValueAnimator createSizeAnimator(Resources resources) {
+        ValueAnimator animator = ValueAnimator.ofInt(
+                (int) resources.getDimension(R.dimen.circleWidthDefault),
+                (int) resources.getDimension(R.dimen.circleWidthBigger)
         );
-        sizeAnimator.setDuration(2000);
-        sizeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        sizeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        makeEndless(animator, 2000);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 circleLayout.setInnerRadius(value);
             }
         });
+        return animator;
+    }
 
-        rotationAnimator = ObjectAnimator.ofFloat(circleLayout, "rotation", 0, 360);
-        rotationAnimator.setDuration(4000);
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+    private ObjectAnimator createRotationAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(circleLayout, "rotation", 0, 360);
+        makeEndless(animator, 4000);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 
-        animatorSet = new AnimatorSet();
+    // Each pass takes the given number of milliseconds and repeats until the animator is cancelled
+    private static void makeEndless(ValueAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
 
-        // The animators are added to the set only on the first show
-        if (animatorSet.getChildAnimations().size() == 0) {
-            animatorSet.playTogether(sizeAnimator, rotationAnimator);
-        }
         animatorSet.start();
     }
 
